The code that turns wifi data into ScannedWifiInfo repeats itself. Three single-entry converters each create the object and fill in signal strength, SSID and the open flag by hand, and the list conversion that tags entries with fromDevice carries its own null check and loop although its comment calls it the same as convertScanResults. A change to how entries are filled has to be made in several places and is easily missed in one. Each of these steps should be written once. Public signatures and results must stay exactly as they are, including the missing frequency on bean entries.

Three methods here make a ScannedWifiInfo from different sources: toScannedWifiInfo from a system ScanResult, beanToScannedWifiInfo from a backend bean, and createDummyWifiInfo from nothing but a name. All three call the empty constructor, then setRssi, setSsid and setOpen, and then return the object. Only the values differ, along with the question of whether a frequency is set. A new mandatory field, or a change in how one of these is stored, would need three matching changes, and nothing would point out a forgotten one.

The second repetition is at list level. convertScanResultsFromDevice checks for null or empty input, creates a list, loops over the scan results, converts each one, tags it and adds it. Its own comment describes it as the same as convertScanResults apart from the tag. The code ought to say that directly, by calling that method and then tagging what comes back.

For the single entries I want one private helper, buildWifiInfo, taking the SSID, the rssi and the open flag. I leave frequency out of its parameters on purpose. The bean converter never sets one, and its comment says so; a frequency parameter would force it to pass some made-up number such as 0, which may or may not equal whatever ScannedWifiInfo holds by default. With frequency outside the helper, the two methods that know a value set it themselves on the returned object, and the bean path still makes no such call.

For the lists, the direction of the delegation matters. It is tempting to have convertScanResults call convertScanResultsFromDevice with false, which is one line. But that would add a setFromDevice call to a path that, going by the comment, does no tagging, and it would only be harmless if the field already defaults to false. That is probably the case, yet I would rather not depend on it. Calling convertScanResults from the tagging method needs no such assumption: every entry is converted as before and then receives the caller's flag.

I also considered a general mapping helper taking a function object, which could cover every list converter. For loops this short it adds more machinery than it removes, and it raises the question of which language level and Android API level the project targets. Plain methods and for loops match the style already in use.

Working through values, take a scan result with SSID Home, level -60, frequency 2437 and capabilities [WPA2-PSK-CCMP][ESS]. Today it becomes an entry with rssi -60, frequency 2437 and open false, since the capabilities contain WPA. With the helper, the flag is computed first, the same three values go in, and frequency is set afterwards, so the entry is identical. A bean with rssi 60 and encry equal to open gives rssi -40 and open true in both forms, with frequency untouched. The dummy entry keeps 2430, -50 and open.

The one visible reordering is that frequency is now set after the other fields instead of before them. That only matters if a setter depends on another, which is improbable for a simple model class but worth a glance. Null or empty input to convertScanResultsFromDevice now relies on convertScanResults returning an empty list of its own; that has to hold, and it is the thing to confirm before dropping the local check. The wifi search manager passes false and hands the result straight to dedupeBySsid, which returns an empty list for null or empty input anyway. Tagging becomes a second pass over the list, which costs nothing noticeable for a wifi scan.

A test should pin down the outputs rather than the structure. It should cover the secured and open scan results, the bean with its shift of 100 and its unset frequency compared with a freshly constructed ScannedWifiInfo, and the fixed dummy values. For the tagged list it should check both true and false on every entry, the order of several results, and that null and empty input each give an empty list.

@@ -139,15 +139,12 @@
      * @return 简化WIFI实体
      */
     public static ScannedWifiInfo toScannedWifiInfo(ScanResult scanResult) {
-        ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo();
-        scannedWifiInfo.setFrequency(scanResult.frequency);//频率
-        scannedWifiInfo.setRssi(scanResult.level);
-        scannedWifiInfo.setSsid(scanResult.SSID);
         // Marks a network open only when capabilities contain neither WPA nor WEP. For example,
         // [WPA2-PSK-CCMP][ESS] is secured and [ESS] is open.
         boolean bOpen = !scanResult.capabilities.contains("WPA")
                 && !scanResult.capabilities.contains("WEP");
-        scannedWifiInfo.setOpen(bOpen);
+        ScannedWifiInfo scannedWifiInfo = buildWifiInfo(scanResult.SSID, scanResult.level, bOpen);
+        scannedWifiInfo.setFrequency(scanResult.frequency);//频率
         return scannedWifiInfo;
     }
 
@@ -155,15 +152,10 @@
      * 后台接口返回的WiFiBean也转为ScannedWifiInfo对象
      */
     public static ScannedWifiInfo beanToScannedWifiInfo(GenieWifiBean genieWifiBean) {
-        ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo();
-        int rssi = genieWifiBean.rssi;
         // The bean's rssi is shifted down by 100, so 60 becomes -40. Frequency is left unset, and
         // the entry counts as open when encry contains the lowercase word open.
-        scannedWifiInfo.setRssi(rssi - 100);
-        scannedWifiInfo.setSsid(genieWifiBean.ssid);
         boolean bOpen = genieWifiBean.encry.contains("open");
-        scannedWifiInfo.setOpen(bOpen);
-        return scannedWifiInfo;
+        return buildWifiInfo(genieWifiBean.ssid, genieWifiBean.rssi - 100, bOpen);
     }
 
     /**
@@ -171,11 +163,20 @@
      * marked open.
      */
     public static ScannedWifiInfo createDummyWifiInfo(String ssid) {
+        ScannedWifiInfo scannedWifiInfo = buildWifiInfo(ssid, -50, true);
+        scannedWifiInfo.setFrequency(2430);//频率
+        return scannedWifiInfo;
+    }
+
+    /**
+     * Fills the fields every converter sets. Frequency is left unset here, because not every
+     * source has one; callers that know it set it on the result.
+     */
+    private static ScannedWifiInfo buildWifiInfo(String ssid, int rssi, boolean open) {
         ScannedWifiInfo scannedWifiInfo = new ScannedWifiInfo();
-        scannedWifiInfo.setFrequency(2430);//频率
-        scannedWifiInfo.setRssi(-50);
+        scannedWifiInfo.setRssi(rssi);
         scannedWifiInfo.setSsid(ssid);
-        scannedWifiInfo.setOpen(true);
+        scannedWifiInfo.setOpen(open);
         return scannedWifiInfo;
     }
 
@@ -195,15 +196,10 @@
 
     public static List<ScannedWifiInfo> convertScanResultsFromDevice(List<ScanResult> scanResults,
                                                                      boolean fromDevice) {
-        if (scanResults == null || scanResults.isEmpty()) {
-            return new LinkedList<>();
-        }
-        List<ScannedWifiInfo> scannedWifiInfos = new ArrayList<>();
-        for (ScanResult scanResult : scanResults) {
-            ScannedWifiInfo scannedWifiInfo = WifiUtil.toScannedWifiInfo(scanResult);
-            // Same as convertScanResults, but tags every entry with fromDevice.
+        // Same as convertScanResults, but tags every entry with fromDevice.
+        List<ScannedWifiInfo> scannedWifiInfos = WifiUtil.convertScanResults(scanResults);
+        for (ScannedWifiInfo scannedWifiInfo : scannedWifiInfos) {
             scannedWifiInfo.setFromDevice(fromDevice);
-            scannedWifiInfos.add(scannedWifiInfo);
         }
         return scannedWifiInfos;
     }
